A report cell that mixes a function call with other text loses everything but one call. With a cell such as "Total: #{ds.sum(amount)} USD", the label and the unit vanish, and a cell holding two calls can only ever yield one. Report designers have to split such content over several cells.

Function cells should keep their literal text, spaces included, and turn every function call in the cell into its template call, each with its own data set and field. Fields without a function should stay as written. A cell that holds just one call must give the same expression as today.

The function branch of rewriteFunction treats the whole cell as if it were one expression. It takes one data set from getExpressionPart(text, 1), one parsed function from part 2, and then assigns text to a freshly formatted "${jeecg.%s(list,%s,'%s')}". That assignment is the cause of the loss: nothing of the old text goes into the format string except the function name, the data set and the field. According to the header comment, preRender writes that result back under the cell's "text" key, so the label is gone by the time the template is rendered.

Take "Total: #{ds.sum(amount)} USD", assuming sum is one of the FUNCTION_NAMES and the helpers pick out ds, sum and amount as the format string expects. Under the present lines the cell becomes "${jeecg.sum(list,ds,'amount')}": the words before the call and the unit after it are both dropped. Under the new lines it becomes "Total: ${jeecg.sum(list,ds,'amount')} USD". A cell that is only "#{ds.sum(amount)}" gives "${jeecg.sum(list,ds,'amount')}" both before and after, which is the case existing reports most likely depend on.

Two calls show the second half of the problem. For "#{a.sum(x)} / #{b.sum(y)}" the present branch reads one data set and one function from the whole string and formats one call, so at best one of the two survives. I want "${jeecg.sum(list,a,'x')} / ${jeecg.sum(list,b,'y')}". That means the data set has to be read per expression and not once per cell, otherwise the second call would be computed over the wrong data.

So I find each brace expression in the text, rewrite it on its own, and copy everything between the expressions through. The pattern takes an optional # or $ followed by a pair of braces with no braces inside. The prefix has to be part of the match, because the formatted call brings its own dollar sign; leaving the old one behind would put a stray # or $ in front of the call. Stopping at braces keeps two neighbouring expressions from being swallowed as one.

The parsing itself stays with getExpressionPart and parseFunction. I could write one larger pattern that captures data set, function and field directly, but then this class would hold a second opinion on what a function call looks like, and the two could drift apart. Passing a single expression to the existing helpers hands them the same input they get today from a cell with only that expression, so their rules keep applying. Another option is to keep the single call and replace only the first expression in the text. That would save the label but still leave a second call unhandled.

Not every expression in a function cell is a function. In "#{ds.name}: #{ds.sum(amount)}" the first one contains no function name, so I return it as it stands. An expression such as "#{ds.summary}" does contain the letters sum, but parseFunction probably returns nothing for it, and the empty result then leaves that expression alone, just as the present isNotEmpty check leaves the text alone. Whether a plain field left beside a jeecg call is then resolved properly depends on the later rendering steps, and that still has to be checked with a real report.

There is one trap in the replacement. Matcher.appendReplacement reads a dollar sign as a group reference, and every rewritten call starts with "${jeecg". Without Matcher.quoteReplacement this would throw instead of producing text. The same quoting also protects expressions that are returned unchanged with a $ prefix. I use StringBuffer because the StringBuilder overloads of these methods only exist from Java 9 on, and I do not want to raise the required version for this.

Text outside braces is now kept exactly, including spaces and characters such as an equals sign that today disappear together with the label. That is a visible difference for any cell where someone left stray characters around a call, but it is what the author typed and it follows from the goal. If the text holds no brace expression at all, the loop finds nothing and the text comes back unchanged. The branch that adds ?number suffixes is separate and I do not change its rules. The header comment speaks of a single jeecg call, so it has to be corrected along with the behaviour.

A test should pin the lone call first, since that result must not move. After that it should cover a label and unit around one call, two calls with different data sets, and a plain field next to a call. A cell with a $ prefix on an untouched field is worth its own case, because it exercises the quoting. Each case can compare the cell's "text" value after preRender with the full expected string, so that lost spaces would show up too.

@@ -2,13 +2,16 @@
  * Rewrites report cell text that uses functions into template expressions. supports checks the
  * text alone, and preRender writes rewriteFunction's result back into the cell's "text" key. Text
  * with none of the function names and two or more brace fields gets ?number suffixes. Otherwise
- * the function call becomes a single jeecg call over the list.
+ * each brace expression with a function call becomes a jeecg call over the list, and the text
+ * around the calls is kept.
  */
 package org.jeecg.modules.jmreport.desreport.render.table.cell;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,6 +27,12 @@
 @Component("functionRender")
 public class FunctionRender implements CellsRenderHandler {
 
+    /**
+     * One brace expression with its optional # or $ prefix. The prefix belongs to the match, since
+     * the rewritten call brings its own.
+     */
+    private static final Pattern EXPRESSION = Pattern.compile("[#$]?\\{[^{}]+}");
+
     @Override
     public boolean supports(JSONObject extend, String text) {
         return RenderUtil.containsAnyOf(text, CommonConstant.FUNCTION_NAMES);
@@ -37,6 +46,7 @@
 
     /**
      * 对于单元格模板中，函数使用的字段：用{}包围，改成ftl指令；
+     * 一个单元格可以包含多个函数，函数以外的文字原样保留；
      */
     private String rewriteFunction(String text) {
         // 处理函数
@@ -61,19 +71,42 @@
                 }
             }
         } else {
-            String dataSet = RegexMatches.getExpressionPart(text, 1);
-            fieldList = RegexMatches.parseFunction(RegexMatches.getExpressionPart(text, 2));
-            // parseFunction must give at least three items: index 1 is the function name and index
-            // 2 its field. An empty result leaves the text unchanged.
-            if (OkConvertUtils.isNotEmpty(fieldList)) {
-                String funcName = fieldList.get(1);
-                String field = fieldList.get(2);
-                // The field goes in as a quoted string literal, while the data set goes in
-                // unquoted.
-                text = String.format("${jeecg.%s(list,%s,'%s')}", funcName, dataSet, field);
-            }
+            text = rewriteCalls(text);
         }
         return text;
     }
 
+    /**
+     * Rewrites each brace expression on its own and copies the text between them unchanged.
+     */
+    private String rewriteCalls(String text) {
+        Matcher matcher = EXPRESSION.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, because appendReplacement would read the dollar sign as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(rewriteCall(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Turns a single brace expression into a jeecg call. An expression without a function is
+     * returned as it is.
+     */
+    private String rewriteCall(String expression) {
+        if (RenderUtil.containsNone(expression, CommonConstant.FUNCTION_NAMES)) {
+            return expression;
+        }
+        String dataSet = RegexMatches.getExpressionPart(expression, 1);
+        List<String> call = RegexMatches.parseFunction(RegexMatches.getExpressionPart(expression, 2));
+        // parseFunction must give at least three items: index 1 is the function name and index
+        // 2 its field. An empty result leaves the expression unchanged.
+        if (OkConvertUtils.isEmpty(call)) {
+            return expression;
+        }
+        // The field goes in as a quoted string literal, while the data set goes in unquoted.
+        return String.format("${jeecg.%s(list,%s,'%s')}", call.get(1), dataSet, call.get(2));
+    }
+
 }
